The chat invite screen always shows the same title, so a user cannot see whether do-not-disturb is on without opening the menu. The title should say so while the setting is on, and follow at once when the user switches it.

While the view is being set up, the title bar gets the fixed text "新聊天邀请", whatever the do-not-disturb flag says. When the user picks the option in the bottom dialog, the confirm branch flips the flag on inviteHelper and does nothing else. The only visible effect, as the comment there says, is that the next menu tap shows the opposite text. Someone who has just turned the setting on gets no confirmation, and someone who comes back later gets no hint.

I want the title to carry the state. A short message after the click would confirm the change but be gone by the next visit, while the title stays in view for as long as the screen is open. The flag can be read from inviteHelper, which the confirm branch already does, so the fragment needs no copy of its own. One private method picks the text, and both the view setup and the confirm branch call it, so the two moments cannot drift apart.

With the flag off, opening the screen gives "新聊天邀请" both today and afterwards. With the flag on, today's title is still "新聊天邀请", and it becomes "新聊天邀请（免打扰）". If the flag is off and the user confirms the option, the flag turns on and the title now gains the suffix immediately; confirming again removes it. Any other option id leaves the title alone, because the refresh sits inside the DISTURB_OPTION_ID branch.

The refresh reads the flag straight after setting it, so it relies on the helper returning the new value at once; that is probably so, but worth checking. The title bar should exist by then, since the user reaches the dialog through its menu. The longer title also needs a look on narrow screens. A test should pin down the title for both flag values when the view is created, and the change in each direction after a confirm.

@@ -113,8 +113,8 @@
                 Navigation.findNavController(v).navigateUp();
             }
         });
-        // 修改标题为“新聊天邀请”
-        titleBar.setTitle("新聊天邀请");
+        // 设置标题，免打扰开启时标题带有提示
+        refreshInviteTitle();
         // 设置标题栏右边按钮可见
         titleBar.setMenuVisible(true);
         titleBar.setMenuClickListener(new View.OnClickListener() {
@@ -200,8 +200,22 @@
                 // Turns the stored do-not-disturb flag to its opposite, so the next menu tap shows
                 // the opposite text.
                 inviteHelper.setDoNotDisturb(!inviteHelper.isDoNotDisturb());
-            }
-        }
+                // The title shows the same state, so it is refreshed right away.
+                refreshInviteTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the invite title, with a do-not-disturb suffix while the stored flag is on.
+     */
+    private void refreshInviteTitle() {
+        String title = "新聊天邀请";
+        // 免打扰开启时在标题后加上提示文字
+        if (inviteHelper.isDoNotDisturb()) {
+            title += "（免打扰）";
+        }
+        titleBar.setTitle(title);
     }
 
 
